A product tab list cannot reliably say which tab is open. It only passes on the stored id, which may be null or match none of the tabs, and it gives no position. Changing the selection by copying the list loses the category names, the store and the pickup list number. A screen should be able to ask for the selected tab and its position, falling back to the first tab. It should also be able to move the selection to a given tab, or to the tab that best fits a gender, class and category, without losing those values. Existing results stay as they are.

The class holds the tabs in `items` and the preselected one in `selectedId`, a nullable `Int`. The only help it gives with the selection is `defaultTabId`, which returns `selectedId` unchanged. Nothing ties that id to a member of `items`, so a null or an id that belongs to no tab reaches the caller as it is. Every screen that wants to open a tab has to search the list and invent its own fallback.

There is also a trap in changing the selection. `selectedId` is a `val`, so the natural way is `copy(selectedId = ...)`. But `categoryMapping`, `storeKey` and `pickupListNumber` are `var` properties in the class body, and the generated `copy` only knows the primary constructor. The copied list therefore starts with an empty mapping, a null store and the number 0. Nothing warns the caller, because the tabs themselves look right.

Two examples show this. Take tabs with the ids 11, 12 and 13 and a `selectedId` of 99. Today `defaultTabId` gives 99, and the caller has no tab to show for it. With the new properties, `selectedPosition` is 0 and `selectedTab` is the tab with id 11, while `defaultTabId` still gives 99. If the same list has a `pickupListNumber` of 1, then `copy(selectedId = 13)` yields a list whose number is 0. `withSelectedTab(13)` yields one whose number is still 1, with the position at 2.

I considered making `defaultTabId` itself fall back to the first tab. That would change what existing readers get, and a null there may mean something to the ranking screen, so I leave it alone and add separate properties. I also considered moving the three body properties into the primary constructor, which would cure `copy` directly. However, it would change equality and the constructor's signature, and Java callers pass all four arguments by position, so the change would break them. A small private function, `takeContextOf`, passes the three values on instead. A comment above those properties says that it must be kept in step with them.

Screens often know a category rather than a tab id, and the tab items already carry `genderId`, `classId` and `categoryId`. Callers fill them to different depths: the taxonomy code sets all three, while the ranking tabs have only an id and a name. So I read a null `classId` or `categoryId` as taking in everything below the level above it. `covers` demands an equal gender, and then an equal class and category wherever the tab sets them. A tab without a gender covers nothing, because it makes no statement about a category. I match on the ids rather than on the string keys, because the taxonomy code leaves most of the keys null.

Several tabs can cover the same category, so `withSelectedTabFor` prefers one that names a category, then one that names a class, then any that covers the gender. Suppose tab 1 has gender 1 and class 5, and tab 2 has gender 1, class 5 and category 40. Asking for 1, 5 and 40 selects tab 2, even though tab 1 comes first and also covers it. Asking for 1, 5 and 41 selects tab 1. Asking for gender 1 alone selects neither, because both tabs are narrower than the question. Within one level, the order of `items` decides.

When there is nothing to select, I return the same list instead of throwing. An unknown tab id or a category outside the tabs is an ordinary case for a screen that is opened from elsewhere, and keeping the present selection is the mildest answer. An empty `items` needs its own word: `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and `getOrNull(0)` then gives null for `selectedTab`. The position alone therefore does not prove that a tab exists, and its comment says so. If two tabs share an id, the first one counts as selected, because the selection is still stored as an id.

Both lists stay `Serializable` with the same stored properties. The new properties are computed through getters and have no backing field, so they cannot drift from `selectedId` or `items`. No caller has to change, since the constructors, `defaultTabId` and `getTitle` keep their signatures and results. Screens can adopt the new members one at a time.

Tests should pin down the fallback for a null id, for an unknown id and for an empty list, as well as a match in the middle of the list. They should check that the mapping, store and pickup number survive both ways of moving the selection, and that the source list keeps its own `selectedId`. For the category lookup, I would put the broader tab before the narrower one, so that a simple first match would fail. I would add a question broader than every tab and a tab without a gender, both of which must leave the selection alone.

@@ -7,6 +7,7 @@
     val title: String? = null,
     val titleRes: Int? = null,
     val items: List<ProductTabItem>,
+    /** The id of a tab, not its position; may be null or name no tab, see [selectedTab]. */
     val selectedId: Int? = null
 ) : Serializable {
 
@@ -31,6 +32,8 @@
         this.storeKey = storeKey
     }
 
+    // copy() drops the three values below; takeContextOf passes them on and must name each of them.
+
     /** The category key names the tabs were built with; empty unless given. */
     var categoryMapping: List<app.productcategory.ProductCategoryKeyBusinessModel> = emptyList()
 
@@ -39,6 +42,12 @@
 
     /** Which pickup list this is (1 for the day deal tabs); 0 when the tabs are no pickup list. */
     var pickupListNumber: Int = 0
+
+    private fun takeContextOf(source: ProductTabList): ProductTabList = apply {
+        categoryMapping = source.categoryMapping
+        storeKey = source.storeKey
+        pickupListNumber = source.pickupListNumber
+    }
 
     /**
      * An explicit title wins over titleRes; with neither set, or only titleRes with a null
@@ -54,12 +63,45 @@
     /** The tab selected first (the ranking screen's name for [selectedId]). */
     val defaultTabId: Int? get() = selectedId
 
+    /**
+     * The position in [items] of the tab with [selectedId]; 0 when no tab has that id, and also
+     * when there are no tabs.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+    /** The tab at [selectedPosition]; null only when there are no tabs. */
+    val selectedTab: ProductTabItem? get() = items.getOrNull(selectedPosition)
+
+    /**
+     * These tabs with the tab of [tabId] selected, for the same store, category names and pickup
+     * list. Without such a tab the selection stays as it is.
+     */
+    fun withSelectedTab(tabId: Int): ProductTabList {
+        if (items.none { it.id == tabId }) return this
+        return copy(selectedId = tabId).takeContextOf(this)
+    }
+
+    /**
+     * These tabs with the narrowest tab selected that covers the given category; among equally
+     * narrow tabs the first wins. When no tab covers it, the selection stays as it is.
+     */
+    fun withSelectedTabFor(genderId: Int, classId: Int? = null, categoryId: Int? = null): ProductTabList {
+        val covering = items.filter { it.covers(genderId, classId, categoryId) }
+        val tab = covering.firstOrNull { it.categoryId != null }
+            ?: covering.firstOrNull { it.classId != null }
+            ?: covering.firstOrNull()
+            ?: return this
+        return withSelectedTab(tab.id)
+    }
+
     /** The title to show; empty when there is none. */
     fun getTitle(context: Context?): String = resolveTitle(context).orEmpty()
 
     data class ProductTabItem(
         val id: Int,
         val tabName: String,
+        // What the tab stands for; a null classId or categoryId takes in everything on that level.
         val genderId: Int? = null,
         val classId: Int? = null,
         val categoryId: Int? = null,
@@ -75,6 +117,15 @@
         val priceFilter: String? = null
     ) : Serializable {
         /**
+         * Whether the given category lies within this tab. A tab without a gender covers nothing,
+         * and a tab narrower than the given category does not cover it.
+         */
+        fun covers(genderId: Int, classId: Int? = null, categoryId: Int? = null): Boolean =
+            this.genderId == genderId &&
+                (this.classId == null || this.classId == classId) &&
+                (this.categoryId == null || this.categoryId == categoryId)
+
+        /**
          * Every field is listed under the label "Item", not ProductTabItem; new constructor fields
          * must be added here by hand to appear.
          */
